When this category screen is the root of its task, a single back press leaves the app straight away, either immediately or after an interstitial. One accidental tap drops the user out of the category list. In that situation the first back press should show a short "press back again to exit" hint. Only a second press soon after should actually leave. When another screen lies below this one, back should behave as it does today.

Today onBackPressed reads the current time and the stored timestamp from AppPreferences. It compares their difference with InterstitialAdManager.TIME_INTERVAL, then either shows an interstitial and calls finish() from onAdClosed, or calls finish() directly. Nothing asks the user to confirm. When the activity is the task root, finishing it exits the app, and that happens on the first press. The activity keeps no state that could remember an earlier press, so a confirmation step needs a small piece of state of its own.

I want the prompt to appear only when isTaskRoot() is true. If something sits below this screen, back just returns there, and a confirmation would only get in the way. The confirmation runs before the ad gate, not after it. Otherwise an interstitial could appear and then be followed by a "press again" hint, which is backwards. Once confirmed, the existing gate runs unchanged, so the ad and no-ad paths keep their current behaviour. I reuse the currentTimeStamp local that onBackPressed already computes. The press time then comes from the same clock as the ad gate, with no second call. The hint is a short Toast, which needs the android.widget.Toast import next to FrameLayout. I add a window constant of 2000 ms and a field holding the time of the last prompt. The class comment says the activity keeps no state beyond view references, so I reword it to mention the new field.

Consider some example values with the window at 2000. Suppose the screen is the task root, lastExitPromptTime is still 0, and the first press comes at 50,000. The difference is 50,000, which is above 2000. The toast shows, 50,000 is stored, and the method returns without finishing. A second press at 51,200 gives 1,200, which is within the window. The field is reset to 0 and the ad gate runs as before. A press at 53,500 instead gives 3,500, so the hint shows again and the prompt time moves forward. Under the present lines, the press at 50,000 would go straight into the gate and either finish or start an ad.

There are two edge cases. First, if the clock is set back between presses, the difference is negative. I treat that as a stale prompt and show the hint again, rather than accepting it as a confirmation. Second, after a confirmed exit the field goes back to 0. If the ad path keeps the activity alive until onAdClosed, a later press then starts from a clean state instead of counting as an immediate confirmation. The card listeners, the native ad loaders and the stored timestamp are untouched. This class still never writes the timestamp.

A test should check the task-root case: one press leaves the activity running and shows the hint, and two presses inside the window reach finish() or the interstitial path. Two presses further apart than the window should both only prompt. In the non-root case, a single press should finish or go through the ad exactly as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -24,10 +25,19 @@
 import com.galtetec.app.Ads.NativeAdLoader;
 
 /**
- * The activity keeps no state of its own beyond view references, so the ad gate depends only on
- * the wall clock and the shared stored timestamp.
+ * Beyond view references the activity keeps only the time of the last exit prompt, which the back
+ * button uses when this screen is the task root. The ad gate itself depends only on the wall clock
+ * and the shared stored timestamp.
  */
 public class CategoryActivity extends AppCompatActivity {
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the exit prompt.
+     */
+    static final long BACK_EXIT_WINDOW=2000;
+    /**
+     * Wall-clock time of the last exit prompt, or 0 when no prompt is pending.
+     */
+    long lastExitPromptTime;
     /**
      * These fields stay null until onCreate binds them to the nativeTemplateView ids, and each one
      * is handed to a NativeAdLoader call there.
@@ -45,6 +55,20 @@
         // stored stamp of 10,000 and a current time of 70,000, the difference is 60,000, and an ad
         // is shown only if TIME_INTERVAL is below that.
         long currentTimeStamp=System.currentTimeMillis();
+
+        // As the task root, leaving this screen exits the app, so the first press only shows a
+        // hint and a second press within BACK_EXIT_WINDOW goes on to the ad gate below. A negative
+        // difference, such as after the clock is set back, counts as a stale prompt.
+        if (isTaskRoot()){
+            long sincePrompt=currentTimeStamp-lastExitPromptTime;
+            if (sincePrompt<0 || sincePrompt>BACK_EXIT_WINDOW){
+                lastExitPromptTime=currentTimeStamp;
+                Toast.makeText(this,"Press back again to exit",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastExitPromptTime=0;
+        }
+
         long lastTimeStamp=AppPreferences.getCurrentTimeStamp(this);
 
         // The comparison is strict, so a difference exactly equal to TIME_INTERVAL skips the ad. A
